The account list always shows every entry it is given, in the order it is given. Anyone with a long list of accounts has to scroll to find one. It should be possible to narrow the rows to accounts whose nickname or id contains some typed text, ignoring case and surrounding spaces, and to get the full list back by clearing that text. While narrowed, the list must follow changes to the supplied data, and a row must still lead back to the right entry in that data. A list that is never narrowed must behave exactly as it does now.

The adapter is a direct window onto the list it is given. getCount returns the size of accountNumEntitys, getView takes the entry at the row's own position, and getItem and getItemId both return that position unchanged. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are entries. Narrowing has to break that identity in a controlled way, and that is the real work here.

A screen could do it without the adapter's help by removing non-matching entries from its list, but that list is the source data, and AccountNumManage builds the adapter from its own userInfos. Clearing the text would then need a second copy to restore from, and every index the screen holds would shift in the meantime. The list belongs to the caller, so I want the adapter to leave it alone and keep its own record of which entries are on show.

That record can be either a list of matching ShowUserInfo objects or a list of their positions in the supplied list. Positions fit better. The comment in getItem says that callers needing the record read it from the list they supplied, so a returned number only helps if it is an index into that list. With positions stored, getItem and getItemId can keep that promise while rows are hidden, and getItem still returns a boxed integer, not a different type.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading an ArrayList that the screen is free to change on the main thread, so it would need a snapshot and some care over stale results. Scanning a list of accounts for a substring is cheap, so I prefer a plain synchronous setter, setFilterText, that takes the text, recomputes and refreshes. The unfiltered state is a null position list rather than a full list of indexes, so an adapter that never receives any text goes on reading the live size and the live entries.

The supplied list may also change while text is set. If matches were computed only in the setter, a new account would stay hidden and a removed one could leave an index past the end of the list. Overriding notifyDataSetChanged to match again before calling super covers this, because that is the call a screen already has to make after changing adapter data. The setter can then simply store the text and call the same method, so there is one path that rebuilds the positions.

Take three entries: RedFox with id 1024, Heron with id 2048 and bluefox with id 3377. Today there are always three rows, and getItem(1) gives 1, which is Heron. With the text " FOX " the stored form is "fox", the matches are positions 0 and 2, and getCount gives 2. Row 1 then draws bluefox, and getItem(1) and getItemId(1) both give 2, the index of bluefox in the supplied list. With the text "20" only Heron remains, through its id. With no text set, all three methods return what they return now.

Some inputs need a decision. Null or blank text ends up as the empty string and shows everything. Text that matches nothing gives a count of 0, which is an ordinary empty list. A null nickname simply does not match, and the entry can still be found by its id. The id is compared without the "ID:" that the row puts in front of it, since otherwise typing "id" would match every account. Both sides are lower-cased with Locale.ROOT so that a device language with unusual casing rules, or a language switch between two refreshes, cannot alter the outcome.

One thing does change for a screen that starts using this: the row position handed to a click listener is no longer an index into its list while text is set, whereas the row id is. I state that on the setter. Nothing changes for AccountNumManage as long as it sets no text, and offering an input field there is a separate piece of work. Its click handling probably uses the row position, which should be checked when that happens.

Tests should pin down the mapping more than the matching: count, getItem and getItemId for the three entries above with no text, with "fox", and after clearing it again. They should also add a matching entry to the supplied list while text is set, call notifyDataSetChanged and expect one more row, then remove an entry the same way and expect the remaining positions to be right. A nickname differing only in case, a match by id alone and a text with no match complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of ShowUserInfo records to rows built from the accountnum_item layout. getView
  * reuses a recycled row through its HoldView tag. It then fills in the avatar through Picasso, the
  * nickname and an "ID:"-prefixed id. The switchover label is shown only when the entry's active
- * value is nonzero.
+ * value is nonzero. The rows can be narrowed to the entries whose nickname or id contains a given
+ * text; getItem and getItemId report positions in the supplied list either way.
  */
 package com.solralix.gd.adapter;
 
@@ -19,9 +20,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountNumListAdapter extends BaseAdapter{
 	private ArrayList<ShowUserInfo> accountNumEntitys ;
+	/**
+	 * Trimmed, lower-cased text that a shown entry has to contain; empty while every entry is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in accountNumEntitys of the matching entries, in list order. Null while filterText
+	 * is empty.
+	 */
+	private ArrayList<Integer> matchedPositions = null;
 	/**
 	 * Built once from the application object, so inflating rows does not depend on an Activity
 	 * context.
@@ -40,21 +51,21 @@
 	}
 	@Override
 	public int getCount() {
-		return accountNumEntitys.size();
+		return matchedPositions==null ? accountNumEntitys.size() : matchedPositions.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ShowUserInfo; callers that need the record read it
-		// from the list they supplied.
-		return position;
+		// Returns the position in the supplied list, not the ShowUserInfo; callers that need the
+		// record read it from that list.
+		return sourcePosition(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ShowUserInfo showUserInfo = accountNumEntitys.get(position);
+		ShowUserInfo showUserInfo = accountNumEntitys.get(sourcePosition(position));
 		HoldView holdView;
 		if (view==null) {
 			holdView = new HoldView();
@@ -83,6 +94,40 @@
 		holdView.mAccountnum_uid.setText("ID:"+showUserInfo.getId());
 		return view;
 	}
+	/**
+	 * Shows only the entries whose nickname or id contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every entry again. While a text is set, click handlers must
+	 * look the record up by row id, not by row position.
+	 */
+	public void setFilterText(String text) {
+		filterText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches again first, so that changes to the supplied list reach a narrowed view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedPositions = filterText.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < accountNumEntitys.size(); i++) {
+			ShowUserInfo showUserInfo = accountNumEntitys.get(i);
+			if (containsFilterText(showUserInfo.getNickname())
+					|| containsFilterText(""+showUserInfo.getId())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	private boolean containsFilterText(String value) {
+		return value!=null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	private int sourcePosition(int position) {
+		return matchedPositions==null ? position : matchedPositions.get(position);
+	}
 	
 
 }
